The drawing code of the document overlay is harder to follow than it needs to be. On every pass it keeps two paints in step, although most of what it sets on the second one is overwritten or has no effect on the only shape drawn with it. The frame colour is chosen in several repeated branches, the turn to match device rotation is written out twice, and one computed size is never used. Please simplify this so that each drawing decision stands in one place. What appears on screen must stay exactly the same.

The awkwardness sits in onDraw and centres on mGuidePaint2. Each pass clears its shadow, then resets its flags, stroke width and style, and gives it the same colour as mGuidePaint. When instruction text is shown, it also receives a text alignment, a text size and the theme font. The only thing drawn with it is the rectangle after the instruction lines, and just before that drawRect call it gets a new typeface, a shadow, a transparent colour and the FILL style.

So nearly all of the earlier work on mGuidePaint2 is lost. The frame colour is replaced by "#00000000", and STROKE is replaced by FILL, which makes the stroke width irrelevant. Alignment, text size and both typefaces matter only to drawText, which never receives this paint. What really shapes the rectangle is anti-aliasing, the shadow, the transparent colour and the fill style, and none of these depends on the guide, the rotation or the detection state.

Since those values are constant, I configure mGuidePaint2 once in init, where it is constructed with ANTI_ALIAS_FLAG. The lines that follow it there already treat mLockedBackgroundPaint this way, so the file has a pattern to copy. The alternative is a helper that resets both paints on each pass. That would shorten the text, but it would keep the false impression that the two paints have to match.

The constants can also be written more directly. HSVToColor with alpha 100 and three zeros gives black at alpha 100, which is Color.argb(100, 0, 0, 0). The parsed string "#00000000" is Color.TRANSPARENT. The shadow keeps its radius of 1.5f and its offsets of .5f and 0.0f. The non-opaque shadow colour supplies its own alpha, so the transparent fill does not hide the shadow. That is true today and stays true.

The frame colour comes next. At present there is one branch for a null mDInfo and a nested one for the edges, and each outcome is assigned to both paints. That makes six assignments for a choice between two values. With mGuidePaint2 out of the picture, a single if expression assigned to mGuidePaint.color is enough. It yields capturedColor when detection info exists, all four edges are set and isCaptureImagePreview is false, and guideColor in every other case.

I read mDInfo into a local value first, so that the null check smart-casts and the repeated !! operators go away. The edges are still tested in the order top, right, left, bottom, with the preview flag last. For example, if the top, right and left edges are true and bottomEdge is false, the present lines reach the inner else and use guideColor, and the new expression also falls through to guideColor. If all four are true and isCaptureImagePreview is true, both versions again give guideColor.

The rotation is the second real duplication. The text block translates to the guide centre and rotates by mRotation * mRotationFlip, and the torch block translates to the centre of mTorchRect and rotates by the same product. I move that pair into a small private function, moveOriginAndRotate, which takes the canvas and the point. The sign rule is then applied in one place, so text and torch cannot drift apart if it ever changes.

The order inside that function matters: translating first and then rotating turns the content about the given point, whereas the reverse order would swing the point around the old origin. The function does not save or restore the canvas. The torch block already has its own save and restore, and the text block relies on the restore that follows it, as its comment says. I state that duty in the function's comment.

For the guide centre I use centerX() and centerY() instead of left plus half the width and top plus half the height. With a guide from left 100 to right 980, the present expression gives 100 + 880 / 2 = 540, and centerX() gives (100 + 980) * 0.5 = 540. An odd span such as 101 to 200 gives 150.5 both ways. The guide coordinates are probably whole pixels, and at screen sizes floats represent these sums and halves exactly.

The rectangle's size needs the most careful reading because it uses integer division. Now x is width - 200 when width is greater than 500 and width - 100 otherwise, and the horizontal extent is x / 2 on each side. The vertical extent is height / 3 / 4 with five or more instruction lines and height / 5 / 4 with fewer. I replace x and y with halfWidth and halfHeight, which name what drawRect actually consumes, and I convert to Float only after the integer divisions.

On a 1080 x 1920 screen with three instruction lines, the present code computes x = 880 and y = 96, and draws from -440, -96 to 440, 96. The new code computes halfWidth = 880 / 2 = 440 and halfHeight = 1920 / 5 / 4 = 96, and draws the same rectangle. On a 480 x 800 screen with five lines, the width is not above 500, so x = 380 gives 190 on each side, and 800 / 3 / 4 gives 266 / 4 = 66. The new expressions also yield 190 and 66. A width of exactly 500 still takes the 100 px reduction.

Two leftovers disappear along the way. alignMarkSize is computed from the guide on every pass and never used, so it only costs the reader time. The null check around mLockedBackgroundPath repeats what ?.let already does, so the safe call alone is sufficient. Once the typeface no longer goes onto mGuidePaint2, the Typeface import has no remaining purpose either, because the regular font is still obtained through ResourcesCompat.

I leave the reset of mGuidePaint in onDraw. Unlike the other paint, it really has two roles in one pass: it strokes the border, and it is then given text settings and turned white for the instruction lines. The next pass therefore has to restore its shadow, flags, stroke width, style and colour. The field comment on mGuidePaint2, however, says that it is kept in step with mGuidePaint's colour, which stops being true, so that comment needs new wording.

No public member changes, so callers should notice nothing. A useful test would render the view to a bitmap before and after the change and compare pixels. It should cover rotations of 0, 90, 180 and 270 degrees with the torch shown, all edges found against one edge missing, null detection info, and preview mode with fewer than five and with at least five instruction lines. Drawing twice in a row with the same state is also worth pinning down, because mGuidePaint2 now keeps its settings between passes.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -68,8 +67,8 @@
      */
     private val mGuidePaint: Paint
     /**
-     * Kept in step with mGuidePaint's colour, but only drawn with for the shadowed filled
-     * rectangle that follows the instruction lines.
+     * Set up once in init and drawn with only for the shadowed filled rectangle that follows the
+     * instruction lines.
      */
     private val mGuidePaint2: Paint
     /**
@@ -225,46 +224,25 @@
         canvas.save()
         mGradientDrawable!!.draw(canvas)
 
-        val alignMarkSize: Int =
-            if (mRotation == 0 || mRotation == 180) ((mGuide!!.bottom) - (mGuide!!.top)).toInt() / 4 else
-                ((mGuide!!.right) - (mGuide!!.left)).toInt() / 4
-        if (mLockedBackgroundPath != null) {
-            mLockedBackgroundPath?.let { canvas.drawPath(it, mLockedBackgroundPaint) }
-        }
+        mLockedBackgroundPath?.let { canvas.drawPath(it, mLockedBackgroundPaint) }
 
         mGuidePaint.clearShadowLayer()
         mGuidePaint.flags = Paint.ANTI_ALIAS_FLAG
         mGuidePaint.strokeWidth = GUIDE_STROKE_WIDTH.toFloat()
         mGuidePaint.style = Paint.Style.STROKE
 
-        mGuidePaint2.clearShadowLayer()
-        mGuidePaint2.flags = Paint.ANTI_ALIAS_FLAG
-        mGuidePaint2.strokeWidth = GUIDE_STROKE_WIDTH.toFloat()
-        mGuidePaint2.style = Paint.Style.STROKE
-
-        // set color based on mDInfo
-        if (mDInfo == null) {
-            mGuidePaint.color = guideColor
-            mGuidePaint2.color = guideColor
+        // The captured colour applies only when every edge is detected and this is not a
+        // preview; missing detection info or any missing edge falls back to guideColor.
+        val dInfo = mDInfo
+        mGuidePaint.color = if (dInfo != null && dInfo.topEdge && dInfo.rightEdge && dInfo.leftEdge
+            && dInfo.bottomEdge && !isCaptureImagePreview
+        ) {
+            resources.getColor(ObStyles
+                .frameDetector
+                .captureState
+                .capturedColor)
         } else {
-            // The captured colour applies only when every edge is detected and this is not a
-            // preview; any missing edge falls back to guideColor.
-            if (mDInfo!!.topEdge && mDInfo!!.rightEdge && mDInfo!!.leftEdge
-                && mDInfo!!.bottomEdge && !isCaptureImagePreview
-            ) {
-                mGuidePaint.color = resources.getColor(ObStyles
-                    .frameDetector
-                    .captureState
-                    .capturedColor)
-                mGuidePaint2.color = resources.getColor(ObStyles
-                    .frameDetector
-                    .captureState
-                    .capturedColor)
-
-            } else {
-                mGuidePaint.color = guideColor
-                mGuidePaint2.color = guideColor
-            }
+            guideColor
         }
         // draw line around border
         canvas.drawRoundRect(
@@ -281,8 +259,6 @@
             Util.setupTextPaintStyle(mGuidePaint)
             mGuidePaint.textAlign = Paint.Align.CENTER
             mGuidePaint.textSize = textSize
-            mGuidePaint2.textAlign = Paint.Align.CENTER
-            mGuidePaint2.textSize = textSize
             // The font comes from the theme's regularFont attribute; the typed array is recycled
             // right after reading, as TypedArray requires.
             val a2 = context.obtainStyledAttributes(R.styleable.AppTheme_OnBoarding)
@@ -291,15 +267,10 @@
             a2.recycle()
 
             mGuidePaint.typeface = regularFont
-            mGuidePaint2.typeface = regularFont
 
             // Moves the origin to the guide centre and rotates it, so text drawn at x 0 is centred
             // in the guide and turned with the device; the restore after this block undoes both.
-            canvas.translate(
-                mGuide!!.left + mGuide!!.width() / 2,
-                mGuide!!.top + mGuide!!.height() / 2
-            )
-            canvas.rotate((mRotation * mRotationFlip).toFloat()) // text is rotated
+            moveOriginAndRotate(canvas, mGuide!!.centerX(), mGuide!!.centerY())
             if (scanInstructions != null && scanInstructions != "") {
                 val height: Int = resources.displayMetrics.heightPixels
                 val width: Int = resources.displayMetrics.widthPixels
@@ -320,39 +291,12 @@
                     pos += lineHeight
                 }
 
-                // The rectangle below is x px wide and 2y px tall, centred on the origin: a 1080 x
-                // 1920 screen gives x 880, spanning -440 to 440, and y 1920 / 5 / 4 = 96, or 1920
-                // / 3 / 4 = 160 with five or more lines.
-                val x: Int
-                val y: Int
-
-                if (width > 500) {
-                    x = width - 200
-                } else {
-                    x = width - 100
-                }
-
-                val alpha = 100
-                val hsvColor = floatArrayOf(0f, 0f, 0f)
-                y = if (instructions.size >= 5) {
-                    (height / 3 / 4)
-                } else {
-                    (height / 5 / 4)
-                }
-
-                mGuidePaint2.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                mGuidePaint2.isAntiAlias = true
-
-                // The shadow is black at alpha 100 with a 1.5 px blur, shifted half a pixel right,
-                // while the fill set just below is fully transparent.
-                mGuidePaint2.setShadowLayer(1.5f, .5f, 0.0f, Color.HSVToColor(alpha,
-                    hsvColor))
-
-                mGuidePaint2.color = Color.parseColor("#00000000")
-                mGuidePaint2.style = Paint.Style.FILL
-
-                canvas.drawRect((x / 2) * -1f, y * -1f,
-                    (x / 2).toFloat(), y / 1F, mGuidePaint2)
+                // The rectangle below is centred on the origin: a 1080 x 1920 screen gives a half
+                // width of 880 / 2 = 440 and a half height of 1920 / 5 / 4 = 96, or 1920 / 3 / 4 =
+                // 160 with five or more lines.
+                val halfWidth = ((if (width > 500) width - 200 else width - 100) / 2).toFloat()
+                val halfHeight = (height / (if (instructions.size >= 5) 3 else 5) / 4).toFloat()
+                canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, mGuidePaint2)
             }
 
         }
@@ -362,15 +306,20 @@
         // computed first.
         if (mShowTorch) {
             canvas.save()
-            canvas.translate(
-                mTorchRect!!.exactCenterX(),
-                mTorchRect!!.exactCenterY()
-            )
-            canvas.rotate((mRotation * mRotationFlip).toFloat())
+            moveOriginAndRotate(canvas, mTorchRect!!.exactCenterX(), mTorchRect!!.exactCenterY())
             mTorch.draw(canvas)
             canvas.restore()
         }
 
+    }
+
+    /**
+     * Moves the canvas origin to the given point and turns the canvas to match the device
+     * rotation. Saving and restoring the canvas state is left to the caller.
+     */
+    private fun moveOriginAndRotate(canvas: Canvas, x: Float, y: Float) {
+        canvas.translate(x, y)
+        canvas.rotate((mRotation * mRotationFlip).toFloat())
     }
 
     /**
@@ -568,6 +517,11 @@
         mGuide = null
         mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mGuidePaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The shadow is black at alpha 100 with a 1.5 px blur, shifted half a pixel right, while
+        // the fill is fully transparent.
+        mGuidePaint2.setShadowLayer(1.5f, .5f, 0.0f, Color.argb(100, 0, 0, 0))
+        mGuidePaint2.color = Color.TRANSPARENT
+        mGuidePaint2.style = Paint.Style.FILL
         mLockedBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mLockedBackgroundPaint.clearShadowLayer()
         mLockedBackgroundPaint.style = Paint.Style.FILL
